The system-engine web view can only load a page by its URL. There is no way to send extra HTTP request headers with it, such as a language preference or a token that the page's server expects. A retry through againLoad also reissues the bare URL. Embedding code that needs headers has to bypass requestUrl entirely and then loses the retry behaviour. I want callers to be able to set, replace, remove and clear extra headers on this view. Page loads and retries should carry them, while script calls and callers that never set a header behave exactly as today.

Today requestUrl does two things. If the argument does not start with "javascript:", it stores the argument in mLastUrl. In every case it then calls loadUrl(url). againLoad calls loadUrl(mLastUrl) when mLastUrl is not null. Both paths use the single-argument loadUrl, so every page request this view makes leaves with only the headers WebView adds on its own.

That is the gap. WebView has a loadUrl overload that takes a map of extra headers, but nothing in this class reaches it. A caller could call loadUrl(url, headers) directly on the instance. That skips requestUrl, so mLastUrl is never written. A later againLoad then reloads an older page, or does nothing if mLastUrl is still null. The retry contract described in the header comment would quietly break. The headers belong inside this class, next to mLastUrl, so the page request and its retry stay consistent.

I will keep the headers as per-instance state: a final Map<String, String> field, keyed by header name, that starts empty. The alternative the code suggests is an overload of requestUrl that takes a header map. That would probably also mean touching the IWebView interface, which other engines may implement. It would also leave againLoad needing to remember the map that came with the last call. Instance state avoids both problems, and requestUrl and againLoad keep their current signatures. JYSLWebActivity builds the view as new SystemWebView(this, this), and that call and the IWebView methods it uses stay as they are.

The public surface is three methods on SystemWebView itself, not on the interface. setExtraHeader(name, value) puts the header, or removes it when value is null. clearExtraHeaders empties the map. getExtraHeaders returns an unmodifiable copy, so a caller can inspect the current state without editing the map behind the class's back. An empty or null name throws IllegalArgumentException, because a header without a name cannot be sent and would most likely come from a caller bug. A null value meaning "remove" spares callers a separate remove method and matches how a map-backed setting is usually cleared.

Loading goes through one private helper, loadPage. When the map is empty it calls loadUrl(url), exactly as the code does now. Otherwise it calls loadUrl(url, new HashMap<>(mExtraHeaders)). Because of the empty-map branch, a caller that never sets a header sends the very same call it sends today. That matters to the existing activity and its test, which only check that the view is a SystemWebView and use it as before. Passing a copy means WebView never holds the live field, whatever it does with the argument internally.

requestUrl changes its shape a little. The "javascript:" check already sorts page URLs from script calls. Page URLs now set mLastUrl and go through loadPage. Script calls stay on plain loadUrl(url). A script URL runs in the current document and makes no HTTP request, so headers would mean nothing there. Keeping that branch on the old call also leaves the script path byte-for-byte the same. againLoad just calls loadPage(mLastUrl) in place of loadUrl(mLastUrl), and its null check stays as it is.

Here is an example. Say a caller calls setExtraHeader("Accept-Language", "zh-CN") and then requestUrl with an https page URL. Today the header setter does not exist, and the page goes out through loadUrl(url) with no extra header. Under the new lines, mLastUrl becomes that URL, and loadUrl(url, map) is called with a map holding the single entry Accept-Language = zh-CN. After the caller calls requestUrl("javascript:refresh()"), mLastUrl is unchanged under both versions, and loadUrl("javascript:refresh()") runs without headers under both.

A second example covers the retry. The caller sets the header, loads a page, then calls setExtraHeader("Accept-Language", null) and calls againLoad. The map is now empty, so the retry goes out as a plain loadUrl(mLastUrl). The retry uses the headers current at the time of the retry, not the ones that were set when the page was first requested. I choose that on purpose. A typical reason to retry is a stale token that the caller has just refreshed, and the retry should carry the new one. Snapshotting headers per URL would also need a second field that has to be kept in step with mLastUrl.

There is one real limitation, and it belongs in the field comment. WebView applies these headers only to the top-level request made by that loadUrl call. Sub-resources do not get them, and neither do navigations the page starts on its own, such as link clicks, redirects or script-driven location changes. shouldOverrideUrlLoading hands link clicks to PublicWebViewClient, and when that returns false WebView loads them itself without the headers. I am not changing that path. Re-issuing every navigation with headers would change what the shared handler decides, and that is a separate feature. The comment says plainly which requests carry the headers.

Threading stays as it is. WebView calls have to be made on the UI thread anyway, and requestUrl and againLoad already call into WebView directly. The setters are meant to be called from the same thread, so a plain HashMap is enough and I add no synchronisation. A caller that sets headers off the main thread would already be misusing the view through loadUrl.

The header comment at the top of the file now says that mLastUrl is the only other state. That becomes false once the header map exists, so I rewrite that sentence. The new text names the headers as state and says that both requestUrl and againLoad send the headers current at load time with the page request. The Chinese comment on mLastUrl stays accurate, since the field's meaning does not change. The imports gain Collections, HashMap and Map from java.util, placed after the existing com.prilelor imports.

I will not touch the constructor's settings or any of the client callbacks. onReceivedError and onPageStarted still pass SystemWebView.this and mCallback exactly as now. A request that fails with headers set is reported through the same handlers as one without them, so error reporting needs no change.

A test should pin down four things. With no headers set, requestUrl and againLoad still call the single-argument loadUrl. With a header set, a page URL is loaded through the two-argument overload with exactly that entry. A "javascript:" URL never takes the headers and leaves mLastUrl untouched. setExtraHeader with a null value removes the entry, so the next load falls back to the plain call. A further check covers the null or empty name rejection and makes sure that getExtraHeaders rejects modification and does not reflect later changes.

@@ -2,8 +2,10 @@
  * WebView on the platform's own engine that sets itself up in the constructor. It routes each page
  * and chrome event it overrides to the static handlers in PublicWebViewClient and
  * PublicWebChromeClient. It always passes itself, not the callback's view argument, together with
- * the IWebViewCallback given at construction. Its only other state is the last non-script URL:
- * requestUrl writes it and againLoad reads it, so a retry reloads the page and not a script call.
+ * the IWebViewCallback given at construction. Its only other state is the last non-script URL and
+ * a set of extra HTTP request headers: requestUrl writes the URL and againLoad reads it, so a retry
+ * reloads the page and not a script call, and both send the headers current at the time of the
+ * load with the page request.
  */
 package com.prilelor.plugin.web.impl;
 
@@ -25,6 +27,10 @@
 import com.prilelor.plugin.web.PublicWebChromeClient;
 import com.prilelor.plugin.web.PublicWebViewClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 系统内核 webview，回调交给 PublicWebViewClient / PublicWebChromeClient 处理
  */
@@ -37,6 +43,12 @@
     private final IWebViewCallback mCallback;
     // 最后请求的页面地址（不含 javascript: 调用），againLoad 时重新加载
     private String mLastUrl;
+    /**
+     * Extra HTTP headers sent with every page request made by requestUrl and againLoad, keyed by
+     * header name. They go with the main document request only: sub-resources and navigations
+     * the page starts itself (links, redirects, script) are loaded by WebView without them.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     public SystemWebView(Context context, IWebViewCallback callback) {
         super(context);
@@ -131,6 +143,35 @@
         addJavascriptInterface(new JSBridge(), "JSBridge");
     }
 
+    /**
+     * Sets a header to send with each later page request; a null value removes the header.
+     * Setting a name again replaces the earlier value. Pages already loaded are not affected.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all headers set by setExtraHeader, so later page requests go out without them.
+     */
+    public void clearExtraHeaders() {
+        mExtraHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the headers that the next page request will carry.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(mExtraHeaders));
+    }
+
     @Override
     public View getWebView() {
         return this;
@@ -140,15 +181,32 @@
     public void requestUrl(String url) {
         if (!url.startsWith("javascript:")) {
             mLastUrl = url;
-        }
-        loadUrl(url);
+            loadPage(url);
+        } else {
+            // Script calls run in the current page and make no request, so no headers go with them.
+            loadUrl(url);
+        }
     }
 
     @Override
     public void againLoad() {
-        // Before any page request mLastUrl is null, so a retry does nothing.
+        // Before any page request mLastUrl is null, so a retry does nothing. The retry carries the
+        // headers set now, not those set when the page was first requested.
         if (mLastUrl != null) {
-            loadUrl(mLastUrl);
+            loadPage(mLastUrl);
+        }
+    }
+
+    /**
+     * Loads a page URL, with the extra headers when any are set. With none set this is the same
+     * plain loadUrl call as before, so callers that never set a header see no difference.
+     */
+    private void loadPage(String url) {
+        if (mExtraHeaders.isEmpty()) {
+            loadUrl(url);
+        } else {
+            // Hand WebView a copy so it never holds the map that setExtraHeader changes.
+            loadUrl(url, new HashMap<>(mExtraHeaders));
         }
     }
 }
